Anyone who needs keys exchanged before another auth call has to order the two requests by hand. They pass a Boolean listener to the key exchange, start the real call from its success branch, and forward the error themselves. Forgetting the error step leaves the screen waiting for an answer that never comes.

Let a caller of SDKAuthRepository ask for a token refresh, registration, terminal info or terminal inquiry that runs only after a successful key exchange, with one listener for the whole sequence. A failed exchange must reach that listener and stop the second request. Existing calls must behave as they do now.

At present keyExchange enqueues its own BaseNetworkCallback and answers the listener with true once the exchange succeeds. The other four operations each hand one Retrofit call and the listener to ToStringHelper.enqueue. Each operation therefore stands alone, and nothing here can express that one request should wait for another.

A caller who wants that order has to build it from outside. They write a NetworkListener for Boolean, ignore the value because it is only ever true, start the second call in its success branch, and pass the ErrorMessage on to the listener they really care about. The last step is the easy one to miss, because the code compiles without it and works whenever the exchange succeeds. The knowledge that true merely means "go on" belongs in the repository, which already owns both requests.

I give each of the four operations an overload that takes a KeyExchangeParam in front of its usual parameters. The four overloads share a private function, exchangeKeys, which sends the exchange and takes a lambda for what happens on success. The existing keyExchange becomes its simplest user: its lambda calls listener.onSuccess(true). That keeps a single place where the exchange is enqueued and its ResponseBody discarded, so the plain and the chained forms cannot drift apart.

One public method that takes an arbitrary block would be shorter, but the caller would then have to name the listener twice, once for the exchange error and once inside the block. Nothing would stop those two from being different objects, which is the very mistake I want to rule out. With overloads, the listener is given once and its type still matches the operation, for example NetworkListener<in AuthGetToken> for the token refresh. Another option is to hand the KeyExchangeParam to the constructor, but the known callers build the repository in a property initializer, where the key material is probably not available yet.

Inside exchangeKeys the listener has the type NetworkListener<*>. The function only needs to report an ErrorMessage through it, and that does not depend on the result type, so one helper can serve listeners for Boolean, AuthGetToken, RegisterResult, TerminalInfo and TerminalInquiry. The success value never passes through the helper. It is delivered either by the lambda in keyExchange or by the existing ToStringHelper.enqueue path of the operation that follows.

Take a token refresh whose key exchange fails with some ErrorMessage. Today the caller's Boolean listener gets that error, and the AuthGetToken listener hears nothing unless the caller forwards it. With the new overload, the AuthGetToken listener gets that same ErrorMessage directly, the lambda does not run, and api.refreshToken is never called. If the exchange succeeds instead, the lambda calls the two-argument refreshToken, which goes through ToStringHelper.enqueue exactly as a direct call does.

A second example is terminalInfo with a nationalCode of "0012345678" and a terminalId of null. The present function passes both on as given, and the new overload forwards the same two values to it after the exchange, so the null still arrives at api.getTerminalInfo as null. An exchange that succeeds with a null ResponseBody also counts as success. Today that case produces true for the Boolean listener, and in the chained form it lets the second request start, so I reword the comment there to speak of a finished exchange instead of a value given to the listener.

The overloads keep no state. Every chained call performs its own exchange, even if an earlier one has just succeeded, and two chained calls started together send two exchanges. I prefer that to remembering success inside the repository, because nothing here says how long exchanged keys stay valid, and a remembered result could be wrong without any sign of it. A caller who needs several operations after one exchange can chain the first and use the plain forms for the rest.

Existing use is unaffected. The constructor still takes no arguments, the overridden signatures stay the same, and a plain keyExchange still sends one request and answers with true or the error. The callers I know of hold the object as AuthRepository, so they keep compiling, but they have to declare the property as SDKAuthRepository before they can reach the new forms. Adding these forms to the interface would oblige any other implementation to follow, so I leave that as a separate decision. The comment at the top of the file also needs a sentence about the overloads, since it describes how each call is sent.

Tests should use a fake AuthApi or a mock web server and pin down the order and the number of requests. For each of the four overloads, a successful exchange must be followed by exactly one request of the right kind with the caller's parameters, and its result must reach the listener once. A failed exchange must give the listener one onError and send no second request. An exchange that succeeds with an empty body must still let the second request go out. Finally, a plain keyExchange should be checked to deliver true on success and to start nothing else.

@@ -3,7 +3,8 @@
  * repository is built. Token refresh, registration, terminal info and terminal inquiry pass their
  * Retrofit call and the listener straight to ToStringHelper.enqueue. Key exchange works
  * differently: it enqueues its own BaseNetworkCallback and reduces the raw ResponseBody to a plain
- * true.
+ * true. Each of the other calls also has an overload that takes a KeyExchangeParam and is sent only
+ * after that exchange has succeeded.
  */
 package ir.torveLin.sadadpsp.data.sdkRepo
 
@@ -41,11 +42,23 @@
         keyExchangeParam: KeyExchangeParam,
         listener: NetworkListener<in Boolean>
     ) {
+        exchangeKeys(keyExchangeParam, listener) { listener.onSuccess(true) }
+    }
+
+    /**
+     * Sends the key exchange and runs onExchanged once it succeeds. On failure only the listener's
+     * onError is called, so whatever was meant to follow is never started.
+     */
+    private fun exchangeKeys(
+        keyExchangeParam: KeyExchangeParam,
+        listener: NetworkListener<*>,
+        onExchanged: () -> Unit
+    ) {
         api.keyExchange(keyExchangeParam).enqueue(object: BaseNetworkCallback<ResponseBody>(){
             // The body is ignored and may be null, so any outcome that BaseNetworkCallback routes
-            // here reaches the listener only as true.
+            // here counts as a finished exchange.
             override fun onSuccess(response: ResponseBody?) {
-                listener.onSuccess(true)
+                onExchanged()
             }
 
             // The ErrorMessage is forwarded unchanged, so callers see the same error type as on
@@ -63,11 +76,29 @@
         ToStringHelper.enqueue(listener, api.refreshToken(param))
     }
 
+    /** Exchanges keys first and refreshes the token only if that succeeds. */
+    fun refreshToken(
+        keyExchangeParam: KeyExchangeParam,
+        param: RefreshTokenParam,
+        listener: NetworkListener<in AuthGetToken>
+    ) {
+        exchangeKeys(keyExchangeParam, listener) { refreshToken(param, listener) }
+    }
+
     override fun register(
         registerParam: RegisterParam,
         listener: NetworkListener<in RegisterResult>
     ) {
         ToStringHelper.enqueue(listener, api.register(registerParam))
+    }
+
+    /** Exchanges keys first and registers only if that succeeds. */
+    fun register(
+        keyExchangeParam: KeyExchangeParam,
+        registerParam: RegisterParam,
+        listener: NetworkListener<in RegisterResult>
+    ) {
+        exchangeKeys(keyExchangeParam, listener) { register(registerParam, listener) }
     }
 
     override fun terminalInfo(
@@ -80,10 +111,29 @@
         ToStringHelper.enqueue(listener, api.getTerminalInfo(nationalCode ,terminalId))
     }
 
+    /** Exchanges keys first and asks for the terminal info only if that succeeds. */
+    fun terminalInfo(
+        keyExchangeParam: KeyExchangeParam,
+        nationalCode: String?,
+        terminalId: String?,
+        listener: NetworkListener<in TerminalInfo>
+    ) {
+        exchangeKeys(keyExchangeParam, listener) { terminalInfo(nationalCode, terminalId, listener) }
+    }
+
     override fun terminalInquiry(
         param: TerminalInfoParam,
         listener: NetworkListener<in TerminalInquiry>
     ) {
         ToStringHelper.enqueue(listener, api.getTerminalInquiry(param))
     }
+
+    /** Exchanges keys first and sends the terminal inquiry only if that succeeds. */
+    fun terminalInquiry(
+        keyExchangeParam: KeyExchangeParam,
+        param: TerminalInfoParam,
+        listener: NetworkListener<in TerminalInquiry>
+    ) {
+        exchangeKeys(keyExchangeParam, listener) { terminalInquiry(param, listener) }
+    }
 }
